The run method of ViewTaskRunnable is harder to follow than its two small jobs deserve. The jobs are told apart only by the bare numbers 0 and 1, the stored values pass through untyped locals shared by both, and the signaling resend sits under several nested conditions, so it is hard to see when a resend is dropped. Make it plain which job runs, what it works on, and each condition that stops a resend. Behaviour must stay the same: same constructors, same mode values, same checks in the same order, same log text, same message sent.

This class is one Runnable that does two unrelated things, and an int called mode picks between them. One constructor sets it to 1 and the other to 0, and run switches on it with case 0 for the game card and default for the signaling resend. The only things tying a number to a meaning are the comments on the class, the fields and the constructors. Anyone reading the switch or a constructor has to go back to those comments to learn which job they are looking at.

The second awkward part is the top of run. Before the switch it copies counter, extra, target and owner into locals, three of them typed Object, because they have to serve both jobs. Each branch then casts them again into something useful. The value therefore travels from field to untyped local to typed local, and the middle step tells the reader nothing. It also makes the two jobs look more entangled than they are, since all they share is the storage.

The third part costs the most when reading. The resend is wrapped in an if on voiceMeshManager.started, then an if on the recorded sequence being non-null, then one long condition that joins the sequence comparison, the connection identity check and the signaling-state check. The actual work, building the KeyExchangeCallback and calling send, sits at the deepest level. To answer the natural question of when a resend is silently dropped, I have to read three conditions as what must hold and negate them in my head, the last one with an inner negated alternative.

The card job already shows the better shape. When the counter differs from gamesController.actionCount it simply returns, with a comment on the line above saying why the result is stale. I want the resend to read the same way: each reason to stop is one check with a return, and the send follows at the normal level of the branch. That is the idiom the file itself uses, so I am not bringing in a new style.

For the mode numbers I add two private constants, MODE_CARD_UPDATE with value 0 and MODE_SIGNALING_RESEND with value 1, and use them in the constructors and as case labels. The field stays a public final int with the same values, so any code elsewhere that reads it gets what it gets today. An enum would be the more fashionable choice, but it would change the type of a public field for no gain here. Keeping the constants private also avoids offering other classes something new to depend on.

The resend branch is labelled default at present, and I turn it into a named case. In principle default also catches any other number, but the field is final and the two constructors only ever assign 0 or 1, so no other value can arrive. With both labels named, the switch states exactly which two jobs exist. I do not add a throwing default, since it would be unreachable and would only add a path for readers to wonder about.

For the locals, I cast straight from the fields inside each branch: this.owner becomes an AdState in one and a VoiceMeshManager in the other, and likewise for target and extra. The copy of counter goes as well, so the stale check compares this.counter and the attempt number is this.counter + 1. All of these fields are set once in the constructor and are final, so reading them a moment later cannot give a different value. The casts still happen first thing in each branch, so a wrong type would fail at the same point as it does now.

Inverting the long condition is where a slip is possible, so I take it piece by piece. The present code goes on when the recorded sequence equals the stored one, and the stored connection is the same object as peerConnection, and either the type is not "offer" or the signaling state is HAVE_LOCAL_OFFER. The opposite of that last group is that the type is "offer" and the state is something else. So the new code returns when there is no recorded sequence or it differs, then when the connection differs, then when an offer is no longer in HAVE_LOCAL_OFFER. The order of evaluation is preserved, so signalingState is still only asked for offers, and only after the other checks have passed.

The sequence comparison needs a little care because num is an Integer. Today it is unboxed into intValue before being compared. I drop that extra local and write num != sequence, where sequence is an int, so Java unboxes num and compares numbers, not references. Large sequence values outside the small Integer cache are therefore safe. The null test stands to the left of the || and short-circuits, so a peer with no recorded sequence never reaches the unboxing.

Take a resend for peer 42 with sequence 7, counter 0 and type "offer", while the manager is started, the recorded sequence is 7, the connection is the same object and the state is HAVE_LOCAL_OFFER. Under the present lines every nested condition holds, i becomes 1, the log reads "offer → 42 erneut senden (Versuch 1)" and the message goes to the manager's room with 42 as recipient. Under the new lines none of the four checks returns, i is again 1, and the same log line, callback and send follow.

Now let the recorded sequence be 8 while the runnable still carries 7. At present 8 == 7 is false, the large condition fails and the branch falls through to its closing return without logging. In the new form num != sequence is true and it returns right there, also with no log and no send. With type "answer", matching sequence and connection, and a state of STABLE, both forms send, since the state only matters for offers. With "offer" and STABLE, neither does.

Callers have nothing to adapt. KeyExchangeCallback schedules the resend through the seven-argument constructor with postDelayed, and E2eeResponseHandler posts a new instance to the card renderer's main handler; neither constructor changes its parameters. The comment on the mode field does need new wording, and I keep the numbers 0 and 1 in it beside the names, because the neighbouring field comments probably go on speaking of mode 0 and mode 1.

I leave the card job's own flow alone apart from the casts and the counter comparison. It already leaves early on a stale count, and reworking it would mean touching its error handling for little benefit. I also considered splitting the class into two Runnables, which would remove the mode altogether, but callers construct this class by name and its fields are public, so that is a wider change than the readability problem calls for.

A test worth having would pin the resend decisions: stopped manager, missing sequence, different sequence, replaced connection, and an offer outside HAVE_LOCAL_OFFER each lead to no send, while a non-offer message in any state and a current offer lead to exactly one. It should also check that a counter of 0 produces attempt 1 in the callback, and include a sequence such as 1000 to guard the boxed comparison. Such a test would pass against the present code too, which is precisely the point of the change.

@@ -23,7 +23,16 @@
 
 public final class ViewTaskRunnable implements Runnable {
     /**
-     * 0 for the game-card update, 1 for the signaling resend; each constructor fixes it.
+     * Applies a fetched game-card response to its view.
+     */
+    private static final int MODE_CARD_UPDATE = 0;
+    /**
+     * Resends a signaling message to a peer.
+     */
+    private static final int MODE_SIGNALING_RESEND = 1;
+
+    /**
+     * MODE_CARD_UPDATE (0) or MODE_SIGNALING_RESEND (1); each constructor fixes it.
      */
     public final int mode;
     public final Object owner;
@@ -50,7 +59,7 @@
      * connection).
      */
     public ViewTaskRunnable(int i, int i2, int i3, VoiceMeshManager voiceMeshManager, String str, JSONObject jSONObject, PeerConnection peerConnection) {
-        this.mode = 1;
+        this.mode = MODE_SIGNALING_RESEND;
         this.owner = voiceMeshManager;
         this.primaryId = i;
         this.sequence = i2;
@@ -62,15 +71,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int counter = this.counter;
-        Object extra = this.extra;
-        Object target = this.target;
-        Object owner = this.owner;
         switch (this.mode) {
-            case 0: {
-                AdState gamesController = (AdState) owner;
-                FrameLayout tagView = (FrameLayout) target;
-                JSONObject jSONObject = (JSONObject) extra;
+            case MODE_CARD_UPDATE: {
+                AdState gamesController = (AdState) this.owner;
+                FrameLayout tagView = (FrameLayout) this.target;
+                JSONObject jSONObject = (JSONObject) this.extra;
                 int primaryId = this.primaryId;
                 int sequence = this.sequence;
                 // Failures while refreshing the card are ignored
@@ -91,7 +96,7 @@
                             return;
                         }
                         // Any change to actionCount since the request makes this result stale.
-                        if (counter != gamesController.actionCount) {
+                        if (this.counter != gamesController.actionCount) {
                             return;
                         }
                         JSONObject data = this.data;
@@ -112,40 +117,43 @@
                 }
                 return;
             }
-            default: {
-                VoiceMeshManager voiceMeshManager = (VoiceMeshManager) owner;
-                PeerConnection peerConnection = (PeerConnection) target;
-                String str = (String) extra;
+            case MODE_SIGNALING_RESEND: {
+                VoiceMeshManager voiceMeshManager = (VoiceMeshManager) this.owner;
+                PeerConnection peerConnection = (PeerConnection) this.target;
+                String str = (String) this.extra;
                 // Once the manager has stopped, nothing is resent and no further callback is set
                 // up.
-                if (voiceMeshManager.started) {
-                    ConcurrentHashMap offerSequences = voiceMeshManager.offerSequences;
-                    int primaryId = this.primaryId;
-                    // No recorded sequence for the peer means nothing is resent.
-                    Integer num = (Integer) offerSequences.get(primaryId);
-                    if (num != null) {
-                        int intValue = num;
-                        int sequence = this.sequence;
-                        // Resend only while this offer is still the current one for the peer
-                        if (intValue == sequence && voiceMeshManager.connections.get(primaryId) == peerConnection && (!str.equals("offer")
-                                || peerConnection.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER)) {
-                            // The attempt number is one more than counter; for example counter 0
-                            // logs "Versuch 1" and the callback receives 1. For message types
-                            // other than "offer" the signaling-state check above is skipped.
-                            int i = counter + 1;
-                            Log.w("VoiceMesh", str + " → " + primaryId + " erneut senden (Versuch " + i + ")");
-                            WebRtcSignalingClient signalingClient = voiceMeshManager.signalingClient;
-                            JSONObject data = this.data;
-                            KeyExchangeCallback retry = new KeyExchangeCallback(i, primaryId, sequence, voiceMeshManager, str, data, peerConnection);
-                            // The message goes to the manager's room, with the peer id boxed as
-                            // the recipient.
-                            signalingClient.send(voiceMeshManager.roomId, str, data, Integer.valueOf(primaryId), ok -> {
-                                retry.invoke(ok);
-                                return kotlin.Unit.INSTANCE;
-                            });
-                        }
-                    }
+                if (!voiceMeshManager.started) {
+                    return;
                 }
+                ConcurrentHashMap offerSequences = voiceMeshManager.offerSequences;
+                int primaryId = this.primaryId;
+                int sequence = this.sequence;
+                // A missing or different sequence means this offer is not the peer's current one.
+                Integer num = (Integer) offerSequences.get(primaryId);
+                if (num == null || num != sequence) {
+                    return;
+                }
+                // The peer's connection has been replaced or removed since the first send.
+                if (voiceMeshManager.connections.get(primaryId) != peerConnection) {
+                    return;
+                }
+                // Only an offer depends on the signaling state; other message types skip this.
+                if (str.equals("offer") && peerConnection.signalingState() != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                    return;
+                }
+                // The attempt number is one more than counter; for example counter 0 logs
+                // "Versuch 1" and the callback receives 1.
+                int i = this.counter + 1;
+                Log.w("VoiceMesh", str + " → " + primaryId + " erneut senden (Versuch " + i + ")");
+                WebRtcSignalingClient signalingClient = voiceMeshManager.signalingClient;
+                JSONObject data = this.data;
+                KeyExchangeCallback retry = new KeyExchangeCallback(i, primaryId, sequence, voiceMeshManager, str, data, peerConnection);
+                // The message goes to the manager's room, with the peer id boxed as the recipient.
+                signalingClient.send(voiceMeshManager.roomId, str, data, Integer.valueOf(primaryId), ok -> {
+                    retry.invoke(ok);
+                    return kotlin.Unit.INSTANCE;
+                });
                 return;
             }
         }
@@ -156,7 +164,7 @@
      * JSON stored in extra).
      */
     public ViewTaskRunnable(AdState gamesController, int i, int i2, FrameLayout frameLayout, int i3, JSONObject jSONObject, JSONObject jSONObject2) {
-        this.mode = 0;
+        this.mode = MODE_CARD_UPDATE;
         this.owner = gamesController;
         this.primaryId = i;
         this.sequence = i2;
